The shell-lining step of the underground poison nest generator spells out the same block placement five times across three nearly identical branches. Only the acid odds differ between floor, ceiling and wall. This makes it hard to see what differs, and easy to change one branch and forget another. The lining should read as one placement driven by the band's acid odds. Every generated cave, including the random draws that shape it, must stay exactly as it is.

The carving loop sends each cell with dist above innerRadius and up to outerRadius into a three-way branch. Cells with y at or below -innerRadius + 2 are the floor band and get acid when random.m_188503_(4) is 0. Cells with y at or above innerRadius - 2 are the ceiling band and get acid when random.m_188503_(3) is 0. Everything else is poisoned block with no draw. Each arm repeats the full call, worldGenLevel.m_7731_(currentPos, ModBlocks.X.get().m_49966_(), 3), so poisoned block is written out three times and acid twice. The only real variable is the divisor passed to the random draw, or the absence of a draw.

I want to fold this into one acid-odds value: 4 for floor, 3 for ceiling, 0 for plain wall. A single boolean then reads acidOdds > 0 && random.m_188503_(acidOdds) == 0, followed by one m_7731_ call. The short-circuit matters. Plain wall cells must consume no random value, or every later draw in the loop, and the chest seed from m_188505_, would shift, and worlds would generate differently. The floor check still comes before the ceiling check. For a small innerRadius such as 4, a cell with y of -2 stays floor, as it is now. While I am here I also read the air, acid and poisoned states once into local BlockState variables before the loop instead of resolving them per cell. That needs the BlockState import. The constructor already has PALETTE_BLOCK1 and PALETTE_BLOCK2 holding the same states, and I could read those instead. But they are inherited fields that the parent class or a subclass might reassign, and the constructor comment says this method places its blocks by name. So I keep the lookups through ModBlocks and Blocks.

Take innerRadius 9 and a shell cell at (5, -8, 0), whose dist is about 9.43. Today y -8 is at or below -7, so the floor arm draws m_188503_(4) and places acid on 0 and poisoned otherwise. Under the new lines acidOdds is 4, the same single draw happens, and the same block lands. A shell cell at (9, 0, 2), dist about 9.22, today falls to the plain else arm with no draw and gets poisoned block. Under the new lines acidOdds stays 0, the conjunction stops before drawing, and poisoned block is placed.

The surrounding comments remain accurate. The loop's description of floor and ceiling bands mixed with acid still holds. I replace the two small per-arm comments with one comment naming the odds of each band. The air branch keeps its behaviour and only takes the hoisted state. The nest bookkeeping, chest placement and dragon spawn are untouched.

A test worth having generates a cave from a fixed seed at a fixed origin. It records every block in the sphere and the chest's loot seed, then checks that both match what the present generator yields. That pins the random draw order, which is the one thing this refactor could silently break.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -102,6 +103,10 @@
         // if the dragon spawn throws.
         nestData.addNest(centerPos);
 
+        BlockState airState = Blocks.f_50016_.m_49966_();
+        BlockState acidState = ModBlocks.ACID_BLOCK.get().m_49966_();
+        BlockState poisonedState = ModBlocks.POISONED_BLOCK.get().m_49966_();
+
         for (int x = -outerRadius; x <= outerRadius; x++) {
             for (int y = -outerRadius; y <= outerRadius; y++) {
                 for (int z = -outerRadius; z <= outerRadius; z++) {
@@ -118,26 +123,18 @@
                     // at or below -7 are floor and those at or above 7 are ceiling.
                     if (dist <= innerRadius) {
                         // Interior air pocket
-                        worldGenLevel.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3);
+                        worldGenLevel.m_7731_(currentPos, airState, 3);
                     } else if (dist <= outerRadius) {
-                        // Cave walls
+                        // Cave walls: the floor band gets acid one time in 4, the ceiling band one
+                        // time in 3, and the rest of the shell is poisoned block with no draw.
+                        int acidOdds = 0;
                         if (y <= -innerRadius + 2) {
-                            // Floor acid layer
-                            if (random.m_188503_(4) == 0) {
-                                worldGenLevel.m_7731_(currentPos, ModBlocks.ACID_BLOCK.get().m_49966_(), 3);
-                            } else {
-                                worldGenLevel.m_7731_(currentPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
-                            }
+                            acidOdds = 4;
                         } else if (y >= innerRadius - 2) {
-                            // Ceiling with acid patches
-                            if (random.m_188503_(3) == 0) {
-                                worldGenLevel.m_7731_(currentPos, ModBlocks.ACID_BLOCK.get().m_49966_(), 3);
-                            } else {
-                                worldGenLevel.m_7731_(currentPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
-                            }
-                        } else {
-                            worldGenLevel.m_7731_(currentPos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
+                            acidOdds = 3;
                         }
+                        boolean acid = acidOdds > 0 && random.m_188503_(acidOdds) == 0;
+                        worldGenLevel.m_7731_(currentPos, acid ? acidState : poisonedState, 3);
                     }
                 }
             }
